The face target area drawn over the camera preview is nearly invisible. It is only a white fill at alpha 20, and the 4-pixel stroke width set on the paint never shows, because the paint fills rather than strokes. Users should see a clear outline around the chosen area. Nothing should appear, and no stale area should remain, when no known position is stored.

Today `onDraw` reads the "posicion" preference and, for each of the five known positions ("Inferior Izquierda", "Superior Izquierda", "Inferior Derecha", "Superior Derecha", "Centro"), builds `area` as percentages of the view size. It paints that rectangle with a white `Paint` at alpha 20. Every branch calls `setStrokeWidth(4f)`, so the intent was clearly to get a visible edge. But the paint keeps the default fill style, and stroke width has no effect on a filled rectangle. The result is a tint of about 8% opacity over a live camera image, which is easy to miss on a bright background. That is the gap: the user gets no real frame to aim their face into.

I want a visible border around whatever rectangle the branches chose. The obvious alternative is to turn on the stroke style inside each branch. That would touch five copies of the same code, and it would replace the fill instead of adding to it. Instead I keep the branches exactly as they are and draw one outline after the if/else chain, using `area` as the branches left it. The outline paint is white, stroked with `Paint.Style.STROKE`, width 4f, alpha 160 and anti-aliased, so the edge stands out while the faint fill stays as before. The existing comment about alpha 20 keeping the fill mostly transparent is still true. `Paint` is already imported, and the method already carries the `DrawAllocation` suppression, so allocating here matches the file's style.

The outline is drawn only when `area` is non-null, so I have to make `area` mean "the rectangle for the current position". `area` is a field, and today no branch clears it. If the preference went from "Centro" back to an unknown value, the old rectangle would linger in the field. Once an outline depends on it, that stale rectangle would keep getting framed. So right after reading `pos` I set `area = null`. The comment that the "Sin Area" default matches no branch and draws nothing stays accurate. Callers that inspect `mDibujar.area` will now see null instead of a leftover rectangle when no known position is stored. That is the honest value, and the only observable difference besides the outline itself. The whole thing stays inside the existing try, so any failure is still logged under "ERROR onDraw".

Take a 1000×2000 view with "Centro" stored. Both before and after, `area` is (150, 200, 850, 1500) and the alpha-20 fill is painted. Now a 4-pixel white outline at alpha 160 also traces those edges. Take the same view with "Sin Area", after a previous draw with "Centro". Before, nothing was painted and `area` still held (150, 200, 850, 1500). Now nothing is painted and `area` is null.

A test should pin down both cases. For each of the five positions, `area` should match the percentage rectangle after a draw. After the preference is changed to an unrecognised value and the view is redrawn, `area` should be null.

@@ -38,6 +38,9 @@
 			// The default "Sin Area" matches no branch, so nothing is drawn until a position is
 			// saved.
 			pos = mPref.getString("posicion", "Sin Area");
+			// Clear the previous rectangle so an unknown position leaves no stale area
+			// behind for the outline drawn after the branches.
+			area = null;
 			// Area izquierda inferior
 			if (pos.equals("Inferior Izquierda")) {
 				// Se establece un rectangulo el cual el rostro sea contenido.
@@ -98,6 +101,18 @@
 				// Se dibuja el rectangulo
 				canvas.drawRect(area, area1);
 			}
+			// Se dibuja el borde del area para que se distinga sobre la vista previa.
+			// The fill above uses the default FILL style, so its stroke width never shows;
+			// this separate STROKE paint gives the area a clearly visible edge.
+			if (area != null) {
+				Paint borde = new Paint();
+				borde.setColor(Color.WHITE);
+				borde.setStyle(Paint.Style.STROKE);
+				borde.setStrokeWidth(4f);
+				borde.setAlpha(160);
+				borde.setAntiAlias(true);
+				canvas.drawRect(area, borde);
+			}
 		} catch (Exception e) {
 			Log.e("ERROR onDraw", "" + e.getMessage());
 		}
